Saving stickers only handles batches of a single sticker type correctly. When a batch mixes class-level (type 1) and detail (type 2) stickers, the provider clears the stored rows only for the type of the first sticker in the list. It then inserts everything, so stale rows of the other type stay in the table next to the new ones. Callers then load duplicates or outdated detail stickers. Saving a mixed batch should replace the stored rows of every type that appears in it, and leave types that do not appear untouched.

Today `saveStickers` reads `lstBean.get(0).getStickerType()`, queries every stored row whose `stickerTypeProperty` equals that one value, deletes them with `deleteInTx`, and then calls `insertInTx` on the whole list. The comment above that code admits the whole batch is filed under the first bean's type. For a batch of one type that is a clean replace. For a mixed batch it is a half replace: only one type is cleared, yet beans of both types are inserted.

The cause is that the type is computed once, from one element, and the delete runs once. Nothing in the method looks at the rest of the list. I want every distinct `getStickerType()` value in the batch to get its own clearing pass before the insert. That keeps the "save replaces what was stored for this type" contract, and applies it to each type the caller is actually saving.

Here is a concrete case. Say the table holds three type 1 rows, plus four type 2 rows, two named "A" and two named "B". A caller saves a batch of one type 1 bean followed by one type 2 bean named "A". Under the present lines the first bean's type is 1, so the three type 1 rows go and both new beans are inserted. The table ends with one type 1 row and five type 2 rows, and `loadStickersByType("A")` returns three rows, two of them stale. Under the new lines both types 1 and 2 are cleared first. The table ends with exactly the two new rows, and `loadStickersByType("A")` returns the one new "A" row.

The same example shows a consequence I keep on purpose. After that save, `loadStickersByType("B")` returns an empty list, because clearing type 2 still removes every type 2 row whatever its type name. That is what the present code already does when a type 2 batch comes first, and the comment above that code describes it. Narrowing the delete to matching type names would need a type-name getter on the bean that this class never calls. It would also silently change what single-type saves do today. So the unit of replacement stays the whole type. Only the set of types being replaced grows.

A pure single-type batch behaves exactly as before. The distinct-type collection yields one value, equal to the first bean's type. The same query runs with the same `eq(type)` condition, the same `deleteInTx` follows when the list is non-empty, and then the same `insertInTx`. The empty or null batch still returns before anything else, and a missing `dao` still makes the method a no-op.

I considered two other ways. One is to reject mixed batches. That pushes the split onto every caller, and a caller that forgets it gets the duplicate rows silently. The other is to split the batch and insert per type. That changes nothing about correctness, because the same beans are inserted either way. What matters is which rows are deleted beforehand. Collecting the distinct types and deleting per type is the smallest change that fixes the outcome.

For the collection I use a plain `ArrayList<Integer>` and add a type only if `contains` is false. The batch holds at most a handful of types, currently 1 and 2, so a set type buys nothing. Keeping first-appearance order means the first type is still cleared first, as it is now. The only new import is `java.util.ArrayList`, beside the existing `java.util.List`.

I also move the query-and-delete into a private helper that takes an `int` type. The loop then reads as "for each type, clear it", and the comments that sit on the query and the delete travel with it unchanged. The helper uses `dao` without a null check. It is only reached from inside the `dao != null` branch of `saveStickers`, and I keep it private so that stays true.

The literal type values 1 and 2 are currently spelled out as `Integer.valueOf(1)` in `loadAllStickers` and `Integer.valueOf(2)` in `loadStickersByType`. With save now reasoning about types in general, I name them as private constants for class-level and detail stickers and use them in both loaders. The queries are unchanged in value: `Integer.valueOf` of the constant is still 1 and 2. The existing comment in `loadAllStickers` stays accurate, since it only returns type 1 rows.

The save comment has to be rewritten, because "the whole batch is filed under the first bean's type" becomes false. The new wording says that every type present in the batch is replaced wholesale, regardless of type name, and that types absent from the batch are left alone. It keeps the old five-type-2-beans example, corrected to note that type 1 rows survive that save. That was already true, but worth stating now that several types may be cleared.

Deletes and the insert are still separate transactions, as they are today. If the insert fails after the deletes, the cleared types stay empty. That is the same exposure the single-type path already has, and it is not part of this feature, so I leave the transaction boundaries where they are.

A test should pin down three things. First, the mixed batch from the example leaves only the two new rows, and per-name loads return no stale detail rows. Second, a single type 2 batch still leaves stored type 1 rows intact and replaces all type 2 rows. Third, a batch listing type 2 before type 1 produces the same final table as type 1 before type 2, so the result no longer depends on which bean happens to come first.

@@ -14,11 +14,18 @@
 import com.velrivex.youyu.lib.data.greendao.gen.StickerSaveBeanDao;
 import com.velrivex.youyu.lib.data.table.StickerSaveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/publishImage/StickerSaveBeanService")
 public class StickerSaveProviderImpl implements StickerSaveProvider {
     
+    // 贴纸类型：分类级贴纸
+    private static final int STICKER_TYPE_CLASS = 1;
+
+    // 贴纸类型：按类型名称保存的详情贴纸
+    private static final int STICKER_TYPE_DETAIL = 2;
+
     // 数据库访问对象
     private StickerSaveBeanDao dao;
 
@@ -46,23 +53,50 @@
             return ;
         }
         if (dao != null) {
-            // The whole batch is filed under the first bean's type: every stored row of that type
-            // is deleted, whatever its type name, and then the batch is inserted, so saving five
-            // type 2 beans leaves only those five type 2 rows.
-            int type = lstBean.get(0).getStickerType();
-            // 查询已存在的同类型贴纸
-            List<StickerSaveBean> list = dao.queryBuilder()
-                    .where(StickerSaveBeanDao.Properties.stickerTypeProperty.eq(type))
-                    .build()
-                    .list();
-
-            // 删除已存在的同类型贴纸
-            if (list != null && list.size() > 0) {
-                dao.deleteInTx(list);
+            // Every sticker type present in the batch is replaced: all stored rows of each such
+            // type are deleted, whatever their type name, and then the batch is inserted. Types
+            // absent from the batch are left alone, so saving five type 2 beans keeps the type 1
+            // rows and leaves only those five type 2 rows.
+            List<Integer> types = collectStickerTypes(lstBean);
+            for (Integer type : types) {
+                deleteStickersOfType(type);
             }
 
             // 插入新的贴纸数据
             dao.insertInTx(lstBean);
+        }
+    }
+
+    /**
+     * 收集贴纸集合中出现的所有贴纸类型（按首次出现顺序）
+     * @param lstBean 贴纸保存数据集合
+     * @return 不重复的贴纸类型集合
+     */
+    private List<Integer> collectStickerTypes(List<StickerSaveBean> lstBean) {
+        List<Integer> types = new ArrayList<>();
+        for (StickerSaveBean bean : lstBean) {
+            int type = bean.getStickerType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 删除指定类型的所有已存贴纸，调用前需确保 dao 不为空
+     * @param type 贴纸类型
+     */
+    private void deleteStickersOfType(int type) {
+        // 查询已存在的同类型贴纸
+        List<StickerSaveBean> list = dao.queryBuilder()
+                .where(StickerSaveBeanDao.Properties.stickerTypeProperty.eq(type))
+                .build()
+                .list();
+
+        // 删除已存在的同类型贴纸
+        if (list != null && list.size() > 0) {
+            dao.deleteInTx(list);
         }
     }
 
@@ -77,7 +111,7 @@
             // Despite the method's name, only type 1 rows are returned; the result is null when no
             // DAO is set.
             list = dao.queryBuilder()
-                    .where(StickerSaveBeanDao.Properties.stickerTypeProperty.eq(Integer.valueOf(1)))
+                    .where(StickerSaveBeanDao.Properties.stickerTypeProperty.eq(Integer.valueOf(STICKER_TYPE_CLASS)))
                     .build()
                     .list();
         }
@@ -98,7 +132,7 @@
         }
         if (dao != null) {
             list = dao.queryBuilder()
-                    .where(StickerSaveBeanDao.Properties.stickerTypeProperty.eq(Integer.valueOf(2)),
+                    .where(StickerSaveBeanDao.Properties.stickerTypeProperty.eq(Integer.valueOf(STICKER_TYPE_DETAIL)),
                             StickerSaveBeanDao.Properties.stickerTypeNameProperty.eq(type))
                     .build()
                     .list();
